A contact list can only be turned into sync actions as a whole. Every contact yields an action, even when nothing about it has changed since the last sync, and a contact that has since disappeared yields none, so the other side never learns that it is gone. Given the contacts known from before and the current ones, we want just the actions for what differs: new or altered contacts with all their items, and vanished contacts without items. The caller chooses the action type for each of the two groups. Converting a complete list must keep working exactly as today.

The conversion that exists today, toSyncActions, walks one list and builds one ContactSyncAction per Contact, taking the id, the type and the converted items straight from the object. It has no notion of an earlier state. That is fine for a first upload, but a repeated sync sends everything again. Worse, a contact that is no longer in the list leaves no trace in the result, because the loop only ever sees what is present. A caller who wants a removal action has to notice the gap and construct something for it without help.

The class already carries the right notion of change. The comment on equals says that only id and items count, so two contacts differing only in type are equal. For a comparison of two states this is exactly what I want: the type says what to do with a contact, not what the contact is. So I can pair contacts by id and ask equals whether the pair differs, without inventing a second comparison that could drift away from the first. I note this reliance in the comment on equals, since someone who later includes the type there would silently alter which actions come out.

The new entry point is toChangeActions. It takes the known contacts, the current contacts and two action types, one for new or altered contacts and one for vanished ones. I want the types as parameters for two reasons. The type stored in a contact probably reflects whatever was last done with it, which need not suit this sync, and a vanished contact comes from the old state, where its stored type certainly does not mean removal. Picking constants of ContactSyncAction.Type inside the class would also fix a policy here that belongs to the caller. The stored types are therefore ignored by the comparison, and the comment says so.

I give it a name of its own instead of another toSyncActions. The two do different things with a contact's type, and a caller reading the code should see which one is meant. For the parameters I take Collection and not List: ContactsCache holds its contacts in a Map<String, Contact>, so the values of such a map can be passed in directly, and plain lists still fit.

Internally both states are indexed by id in a LinkedHashMap. A nested search would also work but costs a pass over the old list for every current contact. A plain HashMap would make the order of actions depend on hashing, while toSyncActions follows its input, and I want the new result just as predictable. While walking the current contacts I take each id out of the old index, so whatever remains at the end is precisely the set of vanished contacts. The index is a fresh map each time, so taking entries out of it leaves the collections the caller passed in untouched.

Take a known state with contact "7" holding the name Reception and contact "8" holding Warehouse, and a current state with "7" still Reception and a new "9" holding Canteen. Today the only option is toSyncActions on the current list, which returns two actions, for "7" and "9", and says nothing of "8". With toChangeActions, "7" is equal to its earlier self and is skipped, "9" has no counterpart and gives an action of the changed type with its one item, and "8" is left over and gives an action of the removed type with an empty item list. Again two actions, but the two that matter.

Order of items needs a word. The comment on addItem says that items keep their order, that duplicates are kept and that order matters to equals. So if contact "7" has a name followed by a phone number before, and the same two items the other way round now, it counts as altered and is sent with all items. That is a redundant action at worst, never a missed one, and treating order as meaningless here would contradict equals. The comparison also rests on ContactItm having equality by value. It probably does, given that equals is described in terms of items, but it has to be checked: with identity equality, separately loaded contacts would always look altered.

Other edge cases fall out of the maps. If an id occurs twice in one state, the last contact wins and sits at the place of the first, and I state that in the comment, because two actions for one id would be ambiguous. A null id is accepted as a key and treated like any other. A contact with no counterpart is compared with null, which equals must answer with false, so new contacts need no branch of their own. An empty known state yields every current contact, and an empty current state yields only removals.

Since both conversions need to fill a ContactSyncAction, I move that into a small private helper taking id, type and items. toSyncActions passes the contact's own three values, so it makes the same setter calls in the same order and still returns one action per contact in input order. For removals the helper gets an empty list and runs it through toContactItems, which hands back a fresh empty list, so the receiver gets a list and not null.

A test should pin down the example above, including the order with changes first and removals after. It should also cover two identical states giving an empty result, a pair differing only in type giving none, reordered items giving one changed action, a repeated id giving a single action, and the passed collections being unchanged afterwards. A check that toSyncActions still returns every contact with its own type guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serializable contact made of an id, a sync action type and a list of items, which can be
  * converted into ContactSyncAction objects for syncing. toSyncActions keeps the input order and
- * converts each item through ContactItm.toContactItem.
+ * converts each item through ContactItm.toContactItem. toChangeActions compares two states of the
+ * contact list and yields actions only for the contacts that differ.
  */
 package com.fenlerel.office.chat.contact;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Contact implements Serializable {
     private static final long serialVersionUID = 5345203963060685766L;
@@ -36,19 +40,60 @@
     public static List<ContactSyncAction> toSyncActions(List<Contact> items) {
         List<ContactSyncAction> ret = new ArrayList<>(items.size());
         for (Contact contact : items) {
-            ContactSyncAction sa = new ContactSyncAction();
-            sa.setId(contact.id);
-            sa.setType(contact.type);
-            sa.setItems(toContactItems(contact.items));
-            ret.add(sa);
+            ret.add(toSyncAction(contact.id, contact.type, contact.items));
         }
         return ret;
+    }
+
+    /**
+     * Returns the actions that lead from the known contacts to the current ones. New and altered
+     * contacts come first, in the order of current, with all their items and the type changed.
+     * Contacts missing from current follow, in the order of known, with no items and the type
+     * removed. Contacts are matched by id and compared with equals, so their own types are ignored
+     * and reordered items count as a change. If an id is repeated within one state, its last
+     * contact counts, at the place of the first.
+     */
+    public static List<ContactSyncAction> toChangeActions(Collection<Contact> known, Collection<Contact> current,
+                                                          ContactSyncAction.Type changed,
+                                                          ContactSyncAction.Type removed) {
+        Map<String, Contact> before = byId(known);
+        List<ContactSyncAction> ret = new ArrayList<>();
+        for (Contact contact : byId(current).values()) {
+            Contact old = before.remove(contact.id);
+            if (!contact.equals(old)) {
+                ret.add(toSyncAction(contact.id, changed, contact.items));
+            }
+        }
+        // whatever has not been matched is gone from the current state
+        for (Contact contact : before.values()) {
+            ret.add(toSyncAction(contact.id, removed, new ArrayList<ContactItm>()));
+        }
+        return ret;
+    }
+
+    private static ContactSyncAction toSyncAction(String id, ContactSyncAction.Type type, List<ContactItm> items) {
+        ContactSyncAction sa = new ContactSyncAction();
+        sa.setId(id);
+        sa.setType(type);
+        sa.setItems(toContactItems(items));
+        return sa;
     }
 
     private static List<ContactItem> toContactItems(List<ContactItm> list) {
         List<ContactItem> ret = new ArrayList<>(list.size());
         for (ContactItm i : list) {
             ret.add(ContactItm.toContactItem(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Indexes the contacts by id in a new map that keeps their order.
+     */
+    private static Map<String, Contact> byId(Collection<Contact> contacts) {
+        Map<String, Contact> ret = new LinkedHashMap<>();
+        for (Contact contact : contacts) {
+            ret.put(contact.id, contact);
         }
         return ret;
     }
@@ -62,6 +107,7 @@
 
     /**
      * Equality uses only id and items, so two contacts that differ only in type are equal.
+     * toChangeActions relies on this to decide which contacts have changed.
      */
     @Override
     public boolean equals(Object obj) {
